The expense report can lose or mangle rows when addresses are long. The page count is estimated with a formula that does not follow the way rows are actually broken across pages. When it guesses too low, the trailing rows are never printed. The address wrapping also has a fixed number of line slots, so a long address made of long words crashes the print job. A wrapped address near the bottom of a page can also run past the box into the footer.

Pages should hold only rows that fit. The page count should equal what is drawn, and any address length should print.

The constructor estimates totalpages without laying anything out. Every address longer than 44 characters adds one to rows and adds location.length() / 44, an integer division, to extraLines. Each of those counts as a 20-point band, on top of the 20 points every entry gets. The sum is divided by 620 and rounded up. Drawing follows different rules. A row's baseline moves 20 points plus the previous row's wrapped height, and wrapped lines are 15 points apart, not 20. The number of wrapped lines comes from word breaks, not from character count. A row is refused only when its baseline minus 124 exceeds 624, which ignores the lines that hang below that baseline.

The two calculations drift apart, and the drift can go either way. When the estimate is too high, the result is blank trailing pages. When it is too low, the result is worse: onWrite draws only totalpages pages, so the rows that would fall on the missing pages are silently dropped.

Here is a concrete case. Take an address of nine 23-character words, 215 characters in all. The word wrap puts every word on its own line, because " w1" is 24 characters and adding the next word makes 48. That gives nine lines, and the last one sits 8 × 15 = 120 points below the baseline. The estimate charges this row 20 + 20 + 20 × (215 / 44 = 4) = 120 points.

With 31 such rows, totalHeight is 3720, and ceil(3720 / 620) is exactly 6 pages. Drawing places rows at baselines 144, 284, 424, 564 and 704. The next row would be at 844, so five rows go on each page. Six pages hold 30 rows, and the 31st row is never printed. The fifth row on each page is also a problem: its wrapped lines reach 704 + 120 = 824. That is past the box bottom at 800 and across the P.T.O mark at y 810.

The wrapping has a separate defect. It writes into a fixed array of nine empty strings. Take an address of ten 22-character words. " w1" is 23 characters and " w1 w2" is 46, so every word again lands on its own line. On the tenth word, row becomes 9 and addr[9] throws ArrayIndexOutOfBoundsException. The constructor's estimate handles that address without complaint, since it only reads the length. The failure comes later, in the middle of onWrite.

I don't want to fix this by tuning the constants in the estimate. No ratio of characters to lines can predict word breaks. The real cure is to stop estimating. The constructor already walks the whole list, so it can do the layout itself. It can wrap every address once, with the same word rule drawing uses, and keep the lines in a new per-row list. Then it can step through the rows with the same baseline arithmetic as drawPage and count a page each time a row has to move on. Both drawing loops then read the stored lines instead of wrapping again. That also removes the second copy of the wrap code in the later-page branch.

The wrapping moves into a helper that returns a growable ArrayList. It keeps the current rules exactly. An address of 44 characters or fewer is one line. A longer one starts with an empty first line, so its first line has a leading space. A word that would push a line past 44 characters starts the next line, and a single word longer than 44 still stands alone. That includes the odd case where such a word is first: slot 0 stays empty and the text starts one line down.

A second helper returns the wrapped height the drawing code already derives. That is ik × 15 for the last non-blank line, or 0 for a single line. The baseline advance after each row stays the same as now.

The page-break rule itself changes. A row moves to the next page when its baseline plus its own wrapped height, minus 124, would exceed 624. In other words, its last line must stay at or above baseline 748, which is what the old check enforced only for single-line rows. For rows without wrapping, the wrapped height is 0 and the check is identical to today's.

One edge case needs a guard. A single address could be so long that its wrapped height exceeds the whole page. The new check alone would then reject that row on every page, and the layout would never finish. So the first row of a page is always placed. The constructor achieves this by putting a row that triggers a new page at baseline 144 without checking it again. The first-page loop skips the check for k equal to 0. The later-page branch records LastItem in a local before its loop and skips the check for that row. Because the constructor and drawPage use the same rule, the page count and the drawing now agree row for row.

With the new rule, the 31-row example fits four rows per page. The fifth candidate, at 704, would end at 824, and 824 minus 124 is more than 624, so it moves on. The count comes out as 8 pages: seven full pages of four rows and a last page of three. Every row is drawn and no wrapped line leaves the box. The ten-word address now wraps into ten lines, with a wrapped height of 135, instead of throwing.

An empty list still gives 0 pages. The loop never runs, totalpages stays 0, and onLayout still calls onLayoutFailed. Lists of short addresses paginate exactly as before, because the check reduces to the old one. The first-page fallback that draws P.T.O when every row fit but totalpages is not 1 also stays. It simply stops firing on counts that were wrong.

Some comments need updating. The class header talks about estimating, and the totalpages field says the constructor replaces it with "its own estimate". The constructor's worked example with 900 points and 2 pages goes away with the formula it described. The comment claiming room for 31 rows per page becomes a description of the new rule. LastItem still carries the next row between pages, and onWrite still writes every page in order, so the comments there remain true.

A test should pin down several things. Thirty-one rows of nine 23-character words should give a totalpages of 8. A single address of ten 22-character words should lay out and draw without an exception. Thirty plain short rows should still give one page, with 32 rows giving two, as they do today. An empty list should still make onLayout fail. The existing admin-report test only checks that an instance of this adapter reaches the print call, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of expense entries as a paginated PDF report for the Android print framework, with
  * a title, a user and date band, and a table of category, address, date-time, amount and remarks.
- * The constructor estimates the page count from the number of rows and the extra lines that long
- * addresses wrap to. onLayout reports that count, and onWrite then draws each page in order
+ * The constructor wraps each address once and lays the rows out with the same page-break rule that
+ * drawing uses, so its page count is the number of pages drawn. onLayout reports that count, and
+ * onWrite then draws each page in order
  * through drawPage, which calls createPageHeaders and drawDataColumn before laying out rows. The
  * fields canvas, paint and titleBaseLine are shared drawing state, reset for each page. LastItem
  * carries the index of the next undrawn row from one page to the next.
@@ -48,7 +49,7 @@
     int LastItem = 0;
     int LastLed = 0;
     /**
-     * The constructor replaces this starting value with its own estimate.
+     * The constructor replaces this starting value with the page count of its layout pass.
      */
     public  int totalpages = 4;
     private int pageHeight;
@@ -71,6 +72,11 @@
      */
     ArrayList<APIResponse.UserExpenseDetails.UserExpenseDetailsData> DataCur;
     /**
+     * The printed lines of each row's address, in DataCur order, filled once by the constructor.
+     * The lists grow with the address, so any length can be wrapped.
+     */
+    private ArrayList<ArrayList<String>> addressLines;
+    /**
      * DataCur must not be null, because size() is called on it straight away. user_id must parse
      * as an int, because createPageHeaders passes it through Integer.parseInt.
      */
@@ -82,31 +88,28 @@
         this.toDate = toDate;
         setStateCode();
 
-        int rows =0,extraLines = 0;
-        int totalHeight = 0;
-
-        // Count the extra lines needed by wrapped long addresses
-        if(DataCur.size()>0){
-            for (int i=0;i<DataCur.size();i++){
-                if(DataCur.get(i).location.length()>44) {
-                    // The division is on ints, so Math.ceil gets an already truncated value. A
-                    // 45-character address adds 1 to rows and 45 / 44 = 1 to extraLines, so it
-                    // counts as two extra 20-point rows beyond its own.
-                    extraLines += Math.ceil(DataCur.get(i).location.length() / 44);
-                    rows ++;
-                }
-            }
-        }
-
-        totalHeight = (rows+extraLines)*20;
-        // Every entry also gets its own 20-point row, whether or not it wraps.
-        totalHeight +=DataCur.size()*20;
-        // This is floating division, so a partial page counts as a full one. A page holds 31 rows of
-        // 20 points (baselines 144 to 748). For example, 30 rows with 5 addresses of 100 characters
-        // give rows 5 and extraLines 10, so totalHeight is (15 + 30) * 20 = 900, and ceil(900 / 620)
-        // gives 2 pages. An empty list gives 0 pages, and onLayout then reports failure.
-        totalpages = (int) Math.ceil(Double.valueOf(totalHeight) / 620);
-        System.out.println("#### " + (rows + extraLines) + ":" + totalHeight + ":" + totalpages);
+        addressLines = new ArrayList<ArrayList<String>>();
+        int baseLine = 0, extraHeight = 0;
+        totalpages = 0;
+
+        // Lay the rows out exactly as drawPage does. Each page starts with its first baseline at
+        // 144, and each later row sits 20 points plus the previous row's wrapped height lower. A
+        // row starts a new page when its last wrapped line would fall below baseline 748. The
+        // first row of a page is always placed, so a very long address cannot stall the layout.
+        // An empty list gives 0 pages, and onLayout then reports failure.
+        for (int i = 0; i < DataCur.size(); i++) {
+            ArrayList<String> lines = wrapAddress(DataCur.get(i).location);
+            addressLines.add(lines);
+            int rowExtra = wrappedExtraHeight(lines);
+
+            baseLine = baseLine + 20 + extraHeight;
+            if (totalpages == 0 || baseLine + rowExtra - 124 > 624) {
+                totalpages++;
+                baseLine = 144;
+            }
+            extraHeight = rowExtra;
+        }
+        System.out.println("#### " + DataCur.size() + ":" + totalpages);
     }
     @Override
     public void onLayout(PrintAttributes oldAttributes,
@@ -245,10 +248,10 @@
             // row sits 50 points lower.
             titleBaseLine =  titleBaseLine + 20+extraHeight;
 
-            // The limit 624 below the first row allows the 31 rows the constructor counts per
-            // page. LastItem is set after each drawn row, so the row that does not fit is the first
-            // one drawn on the next page.
-            if (titleBaseLine - 124 > 624) {
+            // A row after the first moves to the next page when its last wrapped line would fall
+            // below baseline 748, the constructor's rule. LastItem is set after each drawn row, so
+            // the row that does not fit is the first one drawn on the next page.
+            if (k > 0 && titleBaseLine + wrappedExtraHeight(addressLines.get(k)) - 124 > 624) {
                 break;
             } else {
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -256,27 +259,15 @@
                 extraHeight = 0;
 
                 if(location.length()>44){
-                    // Wrap the address into lines of at most 44 characters
-                    String[] addr = {"","","","","","","","",""};
-                    String[] words = location.split(" ");
-                    int row = 0;
-
-                    for (int i=0;i<words.length;i++){
-                        // addr[0] starts empty, so the first line gets a leading space. When
-                        // adding a word would make the line longer than 44 characters, that word
-                        // starts the next slot instead. A single word longer than 44 still sits
-                        // alone in its slot.
-                        String line = addr[row]+" "+words[i];
-                        if(line.length()>44){row++; addr[row] = words[i];}
-                        else addr[row] = line;
-                    }
-                    for (int ik=0;ik<addr.length;ik++){
-                        if(!addr[ik].toString().trim().equals("")) {
-                            // extraHeight ends as ik * 15 for the last non-empty slot. Wrapped
+                    // The address was wrapped once in the constructor.
+                    ArrayList<String> addr = addressLines.get(k);
+                    for (int ik=0;ik<addr.size();ik++){
+                        if(!addr.get(ik).trim().equals("")) {
+                            // extraHeight ends as ik * 15 for the last non-empty line. Wrapped
                             // lines are 15 points apart, and the next row's baseline adds this
                             // value.
                             extraHeight = ik * 15;
-                            canvas.drawText(addr[ik], MARGIN_ROUTE_ADDR + 10, titleBaseLine + extraHeight, paint);
+                            canvas.drawText(addr.get(ik), MARGIN_ROUTE_ADDR + 10, titleBaseLine + extraHeight, paint);
                         }
                     }
 
@@ -335,6 +326,8 @@
                 titleBaseLine = 124;
 
                 int extraHeight = 0;
+                // The row that opens this page is always drawn, matching the constructor's layout.
+                int firstRow = LastItem;
                 // Rows are drawn only when some are still left after the earlier pages.
                 if(DataCur.size()>LastItem) {
                     for (int k = 0; k < DataCur.size(); k++) {
@@ -343,7 +336,7 @@
                             // The baseline advances in the same way as on the first page,
                             // including the previous row's wrapped height.
                             titleBaseLine = titleBaseLine + 20 + extraHeight;
-                            if (titleBaseLine - 124 > (624)) {
+                            if (k > firstRow && titleBaseLine + wrappedExtraHeight(addressLines.get(k)) - 124 > (624)) {
 
                                 break;
 
@@ -353,20 +346,12 @@
                                 extraHeight = 0;
 
                                 if(location.length()>44){
-                                    // Wrap the address into lines of at most 44 characters
-                                    String[] addr = {"","","","","","","","",""};
-                                    String[] words = location.split(" ");
-                                    int row = 0;
-
-                                    for (int i=0;i<words.length;i++){
-                                        String line = addr[row]+" "+words[i];
-                                        if(line.length()>44){row++; addr[row] = words[i];}
-                                        else addr[row] = line;
-                                    }
-                                    for (int ik=0;ik<addr.length;ik++) {
-                                        if(!addr[ik].toString().trim().equals("")) {
+                                    // The address was wrapped once in the constructor.
+                                    ArrayList<String> addr = addressLines.get(k);
+                                    for (int ik=0;ik<addr.size();ik++) {
+                                        if(!addr.get(ik).trim().equals("")) {
                                             extraHeight = ik * 15;
-                                            canvas.drawText(addr[ik], MARGIN_ROUTE_ADDR + 10, titleBaseLine + extraHeight, paint);
+                                            canvas.drawText(addr.get(ik), MARGIN_ROUTE_ADDR + 10, titleBaseLine + extraHeight, paint);
                                         }
                                     }
                                 } else{
@@ -417,6 +402,44 @@
 
 
 
+    }
+
+    /**
+     * Returns the printed lines of one address. An address of 44 characters or fewer is one line.
+     * A longer one is wrapped by words: the first line starts empty, so it gets a leading space, a
+     * word that would make a line longer than 44 characters starts the next line, and a single
+     * word longer than 44 still sits alone on its line.
+     */
+    private ArrayList<String> wrapAddress(String location) {
+        ArrayList<String> addr = new ArrayList<String>();
+        if (location.length() <= 44) {
+            addr.add(location);
+            return addr;
+        }
+        String[] words = location.split(" ");
+        addr.add("");
+        int row = 0;
+
+        for (int i=0;i<words.length;i++){
+            String line = addr.get(row)+" "+words[i];
+            if(line.length()>44){row++; addr.add(words[i]);}
+            else addr.set(row, line);
+        }
+        return addr;
+    }
+
+    /**
+     * Returns how far below a row's baseline its last non-empty address line sits: ik * 15 for
+     * that line, as wrapped lines are 15 points apart. A single-line address gives 0.
+     */
+    private int wrappedExtraHeight(ArrayList<String> addr) {
+        int extraHeight = 0;
+        for (int ik=0;ik<addr.size();ik++){
+            if(!addr.get(ik).trim().equals("")) {
+                extraHeight = ik * 15;
+            }
+        }
+        return extraHeight;
     }
 
     private void drawDataColumn(){
